Accepting and rejecting a connection request report the same properties, but each spells out the payload separately, so a key changed for one answer can be missed for the other. Define that payload once, keeping both methods, their event names and the data sent unchanged.

reportConnectionReceive and reportConnectionReject each build a JSONObject with connection_send_type and send_broadId, then hand it to HsSDK.trackEvent. The comment in the receive method already says that the two differ only in the event name. Nothing enforces that, though. If someone renames a key or adds a property in one method, the other still compiles, and the accepted and rejected events stop being comparable without any error.

I want one private function that takes the event name, the type and the broadId, builds the object and sends it. Each public method then contributes only its event name. Merging the two into one public method with an accepted flag would remove slightly more code, but PkPlayController calls both by name, so their names and signatures have to stay. I could also share only the construction of the object, but the trackEvent call would then still be repeated, and the event name is the only real difference. The comment about the shared keys and the requester's id moves into the new function, because that is where it now applies.

For example, reportConnectionReceive("指定连麦", "1024") currently sends room_connection_receive with connection_send_type set to 指定连麦 and send_broadId set to 1024. Under the new lines it passes the same three strings on, and the same event leaves with the same two values. reportConnectionReject with those arguments sends the identical properties under room_connection_reject, before and after. An empty broadId gets no special handling in either form and is sent as an empty string.

The one new risk is that the private function takes three String parameters, so swapped arguments would compile. A test should therefore call both public methods with a type and a broadId that differ, and check the event name and the value under each key. It should also check that the two payloads are equal for equal arguments, since that is the property this change is meant to protect.

@@ -91,12 +91,7 @@
      * @param broadId 发起方的id
      */
     fun reportConnectionReceive(type: String, broadId: String) {
-        // Receive and reject send the same two keys and differ only in the event name; here
-        // broadId is the requester's.
-        val obj = JSONObject()
-            .put("connection_send_type", type)
-            .put("send_broadId", broadId)
-        HsSDK.trackEvent("room_connection_receive", obj)
+        trackConnectionReply("room_connection_receive", type, broadId)
     }
 
     /**
@@ -105,10 +100,16 @@
      * @param broadId 发起方的id
      */
     fun reportConnectionReject(type: String, broadId: String) {
+        trackConnectionReply("room_connection_reject", type, broadId)
+    }
+
+    private fun trackConnectionReply(event: String, type: String, broadId: String) {
+        // Receive and reject send the same two keys and differ only in the event name; here
+        // broadId is the requester's.
         val obj = JSONObject()
             .put("connection_send_type", type)
             .put("send_broadId", broadId)
-        HsSDK.trackEvent("room_connection_reject", obj)
+        HsSDK.trackEvent(event, obj)
     }
 
     /**
